The virtual-profile screen has no way to show a profile that must not be changed for the moment. Every tap on an info editor, the avatar editor, either photo upload or the publish entry opens its screen unconditionally. Let the screen say whether the profile may be edited, judged at the moment of each tap, and let it respond when an edit is refused, so the user is not left with a dead button. Relation lists, visitors, subscriptions, the user-type dialogs and certification must stay reachable. Screens that state nothing must behave as they do today.

The branches that alter the profile all have the same shape. They drop a repeat tap through `DoubleClickUtil.isDoubleClick()`, and then they call an `ActivityUtil` function as long as `fragment.context` is not null. Apart from the double-click check and the attached context, nothing decides whether the editor opens. The constructor takes only `fragment` and `action`, so the screen has no place to state that the profile is currently read-only.

The screen could work around this from outside, but only awkwardly. It could leave out the click listeners on the affected views, or swap them whenever the state changes. `MeVirtualFragment` builds one listener per view, passing itself and a number, so it would have to know which numbers mean an edit and keep that knowledge in step with the branches here. The listener already maps an action to its effect, so the distinction between looking and changing belongs in this class.

I therefore give the constructor two further parameters. `canEdit` answers whether the profile may be changed, and `onEditBlocked` runs when a tap is refused. Both have defaults: `canEdit` returns true and `onEditBlocked` does nothing. The existing calls such as `MeVirtualClickListener(this, 16)` still compile from source and still open what they open now.

`canEdit` is a function and not a plain `Boolean` because of when the listener is created. The views receive their listeners once, probably during view setup, while the profile's state may arrive or change later. A `Boolean` captured at construction would freeze the answer, and the fragment would have to create new listeners after every change. Asking at each tap gives the current answer without any extra work in the fragment.

The refusal needs its own callback, because silently ignoring the tap would look like a broken button. I do not want to put a message into the listener itself, since the reason for the lock is known only to the screen, and any text chosen here would be a guess. `onEditBlocked` takes no arguments. Each listener serves a single view, so a fragment that wants a different response per view can pass a different lambda to each one.

The simplest alternative is one check at the top of `onClick` against a set of editing action codes. That takes fewer lines, but it creates a second list of actions beside the `when`, and a new edit branch could easily be left out of it. I prefer a private helper, `openIfEditable`, which the edit branches call with the launch they want to perform. Then each branch shows directly whether it is subject to the rule.

The order inside the helper matters. The double-click check comes first, so two quick taps on a locked editor cannot run `onEditBlocked` twice if `DoubleClickUtil` treats the second as a repeat. This is also why I move that check from the edit branches into the helper: the repeat filter has to cover both outcomes, and one place then fixes the sequence. An accepted tap still makes exactly one call to `isDoubleClick()`, as it does at present.

The context check comes next, before `canEdit` is asked. Today a tap on a detached fragment launches nothing, because `fragment.context?.let` skips its block. The helper returns early in the same situation, so neither the editor nor `onEditBlocked` runs. That is useful for the callback too, because a screen that explains the refusal will probably need a context to show anything.

Take action 16, which is `ACTION_ADD_PHOTO`, on an attached fragment with a first tap. At present it calls `ActivityUtil.startPublishDynamics(it)` whatever the state of the profile. With the defaults, the new code reaches the same call, because `canEdit()` returns true. If the fragment passes `canEdit = { false }`, `startPublishDynamics` is not called and `onEditBlocked` runs once. The avatar editor follows the same pattern: `startModifyAvatar(it, 2)` is called with the same argument 2 when editing is allowed, and not at all when it is refused.

The scope needs a clear line. The five info editors, the avatar editor, the cover and avatar photo uploads and publishing all lead to changed or added content, so they respect `canEdit`. The relation lists, subscriptions, visitors and certification do not edit the profile here, so I leave them alone. The user-type dialogs are less obvious, but they are handed to `fragment.meListener`, and whatever implements that interface is the better place to restrict them. The comment on `onClick` states this split.

There is one trap for callers. Both new parameters have function types, and Kotlin binds a trailing lambda to the last one. Writing `MeVirtualClickListener(this, 2) { false }` would therefore set `onEditBlocked` and leave editing allowed, and it would still compile. Putting `canEdit` last would only move the confusion to the other callback, so the class comment asks for named arguments. The parameters are private properties, since nothing outside needs to read them back.

A test should pin down four things. With only two arguments, each edit action still makes its current launch with its current arguments. With `canEdit` returning false, each of those nine actions launches nothing and runs `onEditBlocked` once, while a visitor tap still goes through. Flipping the value behind `canEdit` between two separate taps on the same listener changes the outcome without rebuilding it. Finally, with a detached fragment neither callback is invoked. `DoubleClickUtil` probably keeps shared state, so such tests would have to space the taps out or replace its answer.

@@ -1,5 +1,6 @@
 package com.tortera.aismapp.function.profile
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.tortera.aismapp.utils.ActivityUtil
@@ -13,8 +14,20 @@
  * instead. Compared with MeRealClickListener, the info editor here gets (1, 4), the avatar editor
  * gets 2 and add-photo gets 2, and the two photo actions each pass their own callback, for cover
  * and for avatar, in place of an intermediate dialog.
+ *
+ * The screen can show a profile that must not be changed for the moment. The info editors, the
+ * avatar editor, the two photo actions and add-photo open only while canEdit returns true.
+ * Pass the two callbacks by name, since a trailing lambda would always bind to onEditBlocked.
+ *
+ * @param canEdit asked on every tap on an editing action, so the answer may change over time
+ * @param onEditBlocked runs in place of the editor when canEdit returns false
  */
-class MeVirtualClickListener(val fragment: MeVirtualFragment, val action: Int) : View.OnClickListener {
+class MeVirtualClickListener(
+    val fragment: MeVirtualFragment,
+    val action: Int,
+    private val canEdit: () -> Boolean = { true },
+    private val onEditBlocked: () -> Unit = {}
+) : View.OnClickListener {
     companion object {
         private const val ACTION_SHOW_SWITCH_USER_TYPE_DIALOG = 0
         private const val ACTION_SHOW_CHANGE_USER_TYPE_DIALOG = 1
@@ -35,7 +48,23 @@
         private const val ACTION_ADD_PHOTO = 16
     }
     /**
+     * Handles a tap on an action that alters the profile: runs open while canEdit allows it and
+     * onEditBlocked otherwise. Repeat taps and taps on a detached fragment do neither.
+     */
+    private fun openIfEditable(open: (Context) -> Unit) {
+        if (DoubleClickUtil.isDoubleClick()) return
+        val context = fragment.context ?: return
+        if (canEdit()) {
+            open(context)
+        } else {
+            onEditBlocked()
+        }
+    }
+
+    /**
      * Any action outside 0..16 reaches the else branch and opens certification.
+     * Only the branches that go through openIfEditable respect canEdit. The user-type dialogs,
+     * the lists and certification stay reachable while editing is blocked.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -49,21 +78,17 @@
                 fragment.meListener?.showChangeUserTypeDialog(1, 2)
             }
             ACTION_MODIFY_BASE_INFO -> {
-                if (DoubleClickUtil.isDoubleClick()) return
                 // Every edit action below opens the same modify screen with the arguments (1, 4).
-                fragment.context?.let { ActivityUtil.startModifyRealInfo(1, 4, it) }
+                openIfEditable { ActivityUtil.startModifyRealInfo(1, 4, it) }
             }
             ACTION_MODIFY_PREFERENCES -> {
-                if (DoubleClickUtil.isDoubleClick()) return
-                fragment.context?.let { ActivityUtil.startModifyRealInfo(1, 4, it) }
+                openIfEditable { ActivityUtil.startModifyRealInfo(1, 4, it) }
             }
             ACTION_MODIFY_STATEMENT -> {
-                if (DoubleClickUtil.isDoubleClick()) return
-                fragment.context?.let { ActivityUtil.startModifyRealInfo(1, 4, it) }
+                openIfEditable { ActivityUtil.startModifyRealInfo(1, 4, it) }
             }
             ACTION_MODIFY_HOOPS -> {
-                if (DoubleClickUtil.isDoubleClick()) return
-                fragment.context?.let { ActivityUtil.startModifyRealInfo(1, 4, it) }
+                openIfEditable { ActivityUtil.startModifyRealInfo(1, 4, it) }
             }
             ACTION_VIEW_SUBSCRIPTIONS -> {
                 if (DoubleClickUtil.isDoubleClick()) return
@@ -71,13 +96,11 @@
                     it.startActivity(Intent(it, SubscriptionListActivity::class.java)) }
             }
             ACTION_MODIFY_USER_INFO -> {
-                if (DoubleClickUtil.isDoubleClick()) return
-                fragment.context?.let { ActivityUtil.startModifyRealInfo(1, 4, it) }
+                openIfEditable { ActivityUtil.startModifyRealInfo(1, 4, it) }
             }
             ACTION_EDIT_AVATAR -> {
-                if (DoubleClickUtil.isDoubleClick()) return
                 // Passes 2 where the real-profile listener passes 1 for the same avatar editor.
-                fragment.context?.let { ActivityUtil.startModifyAvatar(it, 2) }
+                openIfEditable { ActivityUtil.startModifyAvatar(it, 2) }
             }
             ACTION_VIEW_FOLLOWS -> {
                 if (DoubleClickUtil.isDoubleClick()) return
@@ -101,24 +124,21 @@
                     ActivityUtil.startVisitor(it) }
             }
             ACTION_ADD_COVER_PHOTO -> {
-                if (DoubleClickUtil.isDoubleClick()) return
-                fragment.context?.let {
+                openIfEditable {
                     // The callback receives the fragment so the chosen photo can be applied back
                     // to it as the cover image.
                     ActivityUtil.startAddPhoto(2, it, MeVirtualCoverPhotoCallback(fragment)) }
             }
             ACTION_ADD_AVATAR_PHOTO -> {
-                if (DoubleClickUtil.isDoubleClick()) return
-                fragment.context?.let {
+                openIfEditable {
                     // Same flow as the cover action but with the avatar callback, so the result
                     // lands in the fragment's avatar.
                     ActivityUtil.startAddPhoto(2, it, MeVirtualAvatarPhotoCallback(fragment)) }
             }
             ACTION_ADD_PHOTO -> {
-                if (DoubleClickUtil.isDoubleClick()) return
                 // Unlike MeRealClickListener, adding a photo here goes straight to publishing
                 // without asking about tab or media type.
-                fragment.context?.let { ActivityUtil.startPublishDynamics(it) }
+                openIfEditable { ActivityUtil.startPublishDynamics(it) }
             }
             else -> {
                 if (DoubleClickUtil.isDoubleClick()) return
